When the current source is AirPlay, opening the playback menu screen leaves the head unit's menu hidden and never asks for it. Other menu-capable sources load it right away. AirPlay users should see their menu as soon as the screen opens, like everyone else.

reloadState runs from aboutToShow, so it runs every time the screen is entered through onEnter. That covers onViewCreated on phones and the caller's onEnter on tablets. It decides whether to ask the menu controller for the root state by checking a long chain of source types. That chain leaves out AIRPLAY, and its doc comment says so: an AirPlay source falls into the branch that only calls rootMenuAdapter.setActive(false). showMainMenu's chain includes AIRPLAY, and so does resetMainMenu's. An AirPlay menu therefore only shows up later. That happens when onHiddenChanged(false) calls showMainMenu, or probably when a 784–786 message runs resetMainMenu, which only flips the active flag and requests nothing. For example, entering with AirPlay today sends no reloadState request and leaves the adapter inactive. With the change, it calls getMenuController().reloadState(true), activates the adapter and clears it, exactly as it does for USB.

Adding one more comparison to the negated chain would work. But the same list is written out twice more, and the missing entry is exactly the kind of drift that hand-copied lists invite. So I pull the set of sources that carry a head unit menu into one small static predicate next to showMainMenu. reloadState uses it negated and showMainMenu uses it directly. resetMainMenu only sets flags and already names the same ten sources. I leave it as it is, so its behaviour cannot shift. The doc comment on reloadState stops being true, so it has to say that AirPlay is now included.

Nothing else changes for the other sources. Ipod, PANDORA, USB, Sirius, MTP, DAB, Bluetooth, Android and UPNP still reload, and anything else, VHF for example, still ends with the menu adapter inactive while the scan item is active. showMainMenu keeps its awaitingTuneMix choice between reloadState(true) and reloadState(false). A test should enter the screen with an AirPlay source and check that the menu controller receives reloadState(true) and that the menu adapter is active. A second test should check that a VHF source still leaves the menu adapter inactive and requests nothing.

@@ -465,8 +465,8 @@
 
    /**
     * The scan item is active only for VHF. The menu adapter is reloaded, activated and cleared
-    * only for the listed sources. This list has no AIRPLAY, so an AirPlay source leaves the menu
-    * adapter inactive here.
+    * only for sources with a head unit menu, AirPlay included, so an AirPlay source shows its
+    * menu as soon as the screen opens.
     */
    protected void reloadState(boolean resetListItems) {
       SourceType currentSourceType = ControllerHolder.getMainControllerInstance().getSourceController().getCurrentSourceType();
@@ -478,7 +478,7 @@
          this.scanAdapter.setScan(marineScanMode.getEnabled());
       }
 
-      if (currentSourceType != SourceType.Ipod && currentSourceType != SourceType.PANDORA && currentSourceType != SourceType.USB && currentSourceType != SourceType.Sirius && currentSourceType != SourceType.MTP && currentSourceType != SourceType.DAB && currentSourceType != SourceType.Bluetooth && currentSourceType != SourceType.Android && currentSourceType != SourceType.UPNP) {
+      if (!hasHeadUnitMenu(currentSourceType)) {
          this.rootMenuAdapter.setActive(false);
       } else {
          ControllerHolder.getMainControllerInstance().getMenuController().reloadState(resetListItems);
@@ -512,7 +512,7 @@
     */
    protected void showMainMenu() {
       SourceType currentSourceType = ControllerHolder.getMainControllerInstance().getSourceController().getCurrentSourceType();
-      if (currentSourceType == SourceType.Ipod || currentSourceType == SourceType.PANDORA || currentSourceType == SourceType.USB || currentSourceType == SourceType.Sirius || currentSourceType == SourceType.MTP || currentSourceType == SourceType.DAB || currentSourceType == SourceType.Bluetooth || currentSourceType == SourceType.Android || currentSourceType == SourceType.AIRPLAY || currentSourceType == SourceType.UPNP) {
+      if (hasHeadUnitMenu(currentSourceType)) {
          if (this.awaitingTuneMix) {
             ControllerHolder.getMainControllerInstance().getMenuController().reloadState(true);
          } else {
@@ -524,6 +524,13 @@
    }
 
    /**
+    * Sources whose head unit menu is listed below the playback options and the scan item.
+    */
+   private static boolean hasHeadUnitMenu(SourceType sourceType) {
+      return sourceType == SourceType.Ipod || sourceType == SourceType.PANDORA || sourceType == SourceType.USB || sourceType == SourceType.Sirius || sourceType == SourceType.MTP || sourceType == SourceType.DAB || sourceType == SourceType.Bluetooth || sourceType == SourceType.Android || sourceType == SourceType.AIRPLAY || sourceType == SourceType.UPNP;
+   }
+
+   /**
     * Called by goBack and by a Closed status on tablets in place of finishing the activity.
     */
    public interface MenuCloseListener {
